Tapping a promo notification only works fully when the message's first action is a navigation action with a non-blank value. If that action comes later in the list, the tap opens nothing, although the message has a target. If a message has no target at all, the user gets no response to the tap. In both cases the unclicked count is not refreshed either, so it can stay out of date.

A tap should open the first usable target wherever it stands among the actions. Without one, it should show the message's title and text in a dismissible dialog, if there is any. Every tap should refresh the count.

The tap handling reports the click with `instance.trackMessageClicked(context, it)` and then hangs everything else on one expression. It takes `it.action.firstOrNull()`, casts it safely to `NavigationAction`, reads `value` and keeps it only if it is not blank. The `let` block after that expression opens the target and also calls `listener?.updateUnClickedCountMoeNotification()`. If any step of the chain yields null, neither of those two things happens.

That chain has two separate faults. The first is that it looks only at the first action. `action` is a collection, and nothing in this code suggests that a navigation action has to lead it. The second is that the count refresh sits inside the navigation block, although the count depends on the click and not on whether a screen opens. The click has already been reported by then, so skipping the refresh leaves the count to whatever happens to update it next.

Take a message whose actions are some other kind of action followed by a `NavigationAction` with the value `https://example.com/promo`. At present `firstOrNull()` returns the other action, the safe cast gives null, and the tap opens nothing and refreshes nothing. With the new lookup the first element is filtered out, the value `https://example.com/promo` is found, and it goes through the existing `UtilsHelper.isStartWithValidScheme` check like any other value. The count is refreshed afterwards.

Now take a message with an empty action list, the title "Maintenance tonight" and a body of a few sentences. Today `firstOrNull()` gives null and the tap ends after the click is reported. Under the new code the lookup also gives null, but that leads to a dialog with the title, the body and an OK button, and then to the count refresh. A purely informational message like this is a reasonable thing to receive, and showing its text is the most direct response to a tap on it.

For the lookup I keep only `NavigationAction` instances, collect their values and take the first one that is not blank. This preserves today's result whenever the first action is already usable, because that action is still the first match. It also covers a case that a plain search for the first `NavigationAction` would miss: a navigation action with the value "" followed by one with a real target. Stopping at the first instance would find the blank value and give up, whereas checking blankness as part of the search moves on to the next action.

I considered opening every navigation action in the list, but that would stack several screens from a single tap, so one target per tap is the right rule. I also considered leaving the count inside the navigation block and adding a second call for the other path. That would repeat the call and invite the same mistake when a third path appears. Placing it once after the branch makes it independent of the outcome. It still runs after the screen is launched, as it does now, and it still does nothing when `NotificationUtils.listener` is null.

For the text I use the platform `AlertDialog`, built with the fragment's `requireContext()`, which the tap handling already relies on. The button label comes from `android.R.string.ok`, so no new string resource is needed and the label follows the device language. The alternative is to send the text to the web view activity, but that activity receives a `url_web` value, and a message without a target has no address to give it. A dialog fragment would survive rotation, which a plain dialog does not, but the text is one tap away again, so I don't think the extra class is worth it here.

Blank text needs some care. If only the title is blank, I pass null for it so that the dialog has no empty heading, and I do the same for a blank body. If both are blank there is nothing to show, so no dialog appears at all, because an empty box with a button would be worse than no response. The count is still refreshed in that case, since the refresh comes after the branch. One thing still to be checked is whether campaigns put markup in the body, because the dialog would show tags literally.

The lookup and the dialog go into private functions, which keeps the tap branch short and leaves the constructor as it is. The fragment passes `PromoNotificationHandler(0, this)` to its empty-state view, and that call compiles as before. The file's header comment also has to change, because it speaks of a single navigation target and does not mention the text. The comment above the listener call says that the count is refreshed only when a navigation value was found, which stops being true.

Tests should pin down the lookup first. A usable first action must still win over a later one, a navigation action after another kind must be found, and a blank value must be skipped in favour of a later non-blank one. An empty list and a list with only blank values should both open no screen and show the text instead.

The other checks concern the dialog and the count. A message with a blank title should show just the body, and one with neither title nor body should show no dialog. With a fake listener set, each of these taps should call `updateUnClickedCountMoeNotification()` exactly once, and with no listener set a tap should finish without an exception.

@@ -3,10 +3,12 @@
  * view, and any other id handles a tap on an inbox message. A tap marks the message clicked and
  * refreshes the adapter. On a campaign's first click it records the campaign id in
  * DormeLorSession.promoNotificationsClicked and sends a tracking event. It then reports the click
- * to the inbox helper, opens the message's navigation target and updates the unclicked count.
+ * to the inbox helper, opens the first usable navigation target among the message's actions, or
+ * shows the message's text when there is none, and updates the unclicked count on every tap.
  */
 package unnamed
 
+import android.app.AlertDialog
 import com.weldelin.dabang.apps.DabangApp
 import com.weldelin.dabang.core.R
 import com.weldelin.dabang.core.dabang.helpers.NotificationUtils
@@ -70,8 +72,9 @@
 					val instance = MoEInboxHelper.getInstance()
 					val context = this.`this$0`.requireContext()
 					instance.trackMessageClicked(context, it)
-					(it.action.firstOrNull() as? NavigationAction)?.value?.takeIf { it.isNotBlank() }
-							?.let { value ->
+					// The target may belong to any of the message's actions, not just the first.
+					val value = findNavigationValue(it)
+					if (value != null) {
 						if (UtilsHelper.isStartWithValidScheme(value)) {
 							// A value with a valid scheme opens in-app through a scheme intent,
 							// with an extra asking to return to the previous screen.
@@ -87,13 +90,44 @@
 								mapOf("url_web" to value)
 							)
 						}
-						// The count is refreshed only when a non-blank navigation value was found,
-						// and only if a listener is set.
-						val listener = NotificationUtils.listener
-						listener?.updateUnClickedCountMoeNotification()
+					} else {
+						// There is no screen to open, so the message itself is shown instead.
+						showMessageText(it)
 					}
+					// The count is refreshed on every tap, whether or not a target was found, but
+					// only if a listener is set.
+					val listener = NotificationUtils.listener
+					listener?.updateUnClickedCountMoeNotification()
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the first non-blank navigation value among the message's actions, or null when no
+	 * action leads anywhere. Actions of other kinds and blank values are skipped.
+	 */
+	private fun findNavigationValue(message: InboxMessage): String? {
+		return message.action
+			.filterIsInstance<NavigationAction>()
+			.mapNotNull { it.value }
+			.firstOrNull { it.isNotBlank() }
+	}
+
+	/**
+	 * Shows the message's title and text in a dialog. A blank part is left out, and nothing is
+	 * shown when both are blank.
+	 */
+	private fun showMessageText(message: InboxMessage) {
+		val title = message.textContent.title.takeIf { it.isNotBlank() }
+		val text = message.textContent.message.takeIf { it.isNotBlank() }
+		if (title == null && text == null) {
+			return
+		}
+		AlertDialog.Builder(this.`this$0`.requireContext())
+			.setTitle(title)
+			.setMessage(text)
+			.setPositiveButton(android.R.string.ok, null)
+			.show()
+	}
 }
